The config activity for action widgets does its load, save and close work deep inside the screen content, mixed with bookkeeping about when each callback must be rebuilt. It also asks the subclass for its widget on every content pass and again on every save, and a subclass returning the wrong kind of widget fails only while the screen is being built.

Separate that work from the content. Ask for the widget once per launch, and reject a wrong one, with the same error, while the activity is being created. Saving must still store the state before updating the widget. Existing subclasses must keep working unchanged.

The innermost content block does two jobs at present. It places ActionConfigScreen, and before that it assembles everything the screen needs: the action, a way to load the stored state, a way to save a submitted one, and a way to close. The second job takes most of the block, and it sits at the deepest indentation in the activity, so the few statements that matter are hard to find.

Most of that bulk is bookkeeping. Each callback has a value computed from surfaceComposer.l, or surfaceComposer.i for the id, followed by a surfaceComposer.f() read, a comparison with o_2.a.a(), and a surfaceComposer.L store. Because the read value carries no useful type, all three callbacks are then cast to function types at the ActionConfigScreen call. A mistake in one of those casts would not be caught where the callback is written.

Looking at what the checks guard against, I find nothing that can change. They are keyed on appContext, stateStore, appWidgetId and the activity itself. The first two are vals set in onCreate before the content is built, the id is captured from the same place, and this@ActionWidgetConfigActivity is fixed for the life of the instance. So the rebuild branches serve only to create each lambda on the first pass. Creating the lambdas once, outside the content, gives the same result without any checks.

The widget is the other awkward part. getActionWidget calls getWidgetSource on each pass of the block, and the save lambda calls getWidgetSource again after the write. The action shown and the widget updated therefore come from separate calls. Nothing in the abstract method promises the same instance each time, yet the screen is clearly meant to edit one widget. Asking once and holding the answer makes that intention hold by construction.

The late check follows from the same arrangement. A source that is not a BaseActionWidget is a programming error in a subclass, and it can be known as soon as the activity has a widget id to work with. Today error() is reached only inside the content block, so the failure surfaces while the screen is being built. I want it raised from onCreate, with the same exception type and the same message.

My answer is a private inner class, ConfigSession, that stands for one launch. It takes the context, the GlanceId and the widget id, asks for the widget, derives the action from it, and exposes loadState, saveState and onClose as typed properties. onCreate creates it right after stateStore, and the content passes its four values to the screen. It is an inner class because it needs getWidgetSource and setResultAndFinish from the activity, and nothing outside the activity has a reason to use it.

I considered plain suspend methods on the activity, passed as method references. That would be shorter, but a reference written inside the content block is evaluated on every pass, and it leaves open whether the screen sees the same object each time. ActionConfigScreen probably starts its load from the callback it receives, so a changing identity could matter there. Properties initialised once keep one function object per callback for the whole session, which is what the present remembering achieves. Keeping the remember checks and moving only the bodies out would leave most of the clutter in place.

Initialisation order inside the session matters. The widget comes first, then the action, then the three lambdas. If the type check fails, construction stops before any callback exists, and onCreate never reaches the call that builds the content. The lambdas may refer to the stored widget safely because its initialiser has already run.

The placement in onCreate matters too. The session is created after getGlanceIdBy, so a failure to resolve the id still comes before any call to the subclass, as it does now. The header comment says a missing id finishes at once, ahead of resolving the GlanceId, so that path never asks for a widget either. What does move is the moment of the first getWidgetSource call, from the content to onCreate. DailyNoteConfigActivity, NewNoteConfigActivity and SearchConfigActivity each return a provider property. It still has to be checked that provider is ready once super.onCreate has returned; it probably is, but a subclass that filled it in after that point would now fail.

Saving needs the most care, because its order is the real contract. The lambda calls updateAppWidgetState first, with an update function that ignores the previous state and returns the submitted one, and only then calls update on the widget. I carry both steps over in that order. If the write throws, update is still not reached. The only difference is that update goes to the widget held by the session and not to a fresh result from getWidgetSource.

Loading stays deferred. Creating the session only builds the lambda; getAppWidgetState runs when the screen invokes it, with a new WidgetStateFileStore each time, so a second load reads the stored state again. Closing still passes the captured appWidgetId to setResultAndFinish. I keep WidgetStateFileStore creation inside the callbacks on purpose, since sharing one instance would be a separate decision about that class.

Take a launch of DailyNoteConfigActivity with widget id 42, three passes of the innermost block and one save. Under the present lines getWidgetSource runs three times for the action and once more for the save, four calls in all. Under the new lines it runs once, when the session is created, and the passes and the save reuse that widget. The state is written for the same GlanceId in both cases, and closing hands 42 to setResultAndFinish in both.

Now take a subclass whose getWidgetSource returns a GlanceAppWidget that is not a BaseActionWidget. Today onCreate goes on to build the content, and the first pass of the innermost block throws IllegalStateException with "Action widget config requires a BaseActionWidget". With the session, the safe cast gives null at construction and the same exception leaves onCreate before the content is set up. One related consequence is that kind is read once per launch, so a widget that changed its kind while the screen was open would no longer be followed. I accept that, because the edited action should not shift under the user.

Tests should pin down the behaviour and not the shape of the new class. A subclass that counts getWidgetSource calls should see exactly one after several recompositions and a save. A subclass returning the wrong type should fail during onCreate with the existing message. A recording widget should see update only after the submitted Loaded state can be read back, and a failed write should produce no update. Several comments also need to follow the code: the header's mention of remembered callbacks, the description of when getWidgetSource is called, and the note on where the type check fails would all be false otherwise.

@@ -2,15 +2,16 @@
  * Hosts the setup screen shown for an action widget, for whichever widget a subclass returns from
  * getWidgetSource. onCreate reads the app widget id from the launching intent and sets a canceled
  * result first. It finishes at once when the id is missing; otherwise it resolves the id to a
- * GlanceId and builds nested composable content that ends in ActionConfigScreen. That screen gets
- * the widget's ActionKind and three remembered callbacks. One reads the stored ActionWidgetState,
- * one writes a submitted Loaded state and then updates the widget, and one reports success with
- * the id and closes the activity.
+ * GlanceId, opens one ConfigSession for the launch and builds nested composable content that ends
+ * in ActionConfigScreen. That screen gets the session's ActionKind and its three callbacks. One
+ * reads the stored ActionWidgetState, one writes a submitted Loaded state and then updates the
+ * widget, and one reports success with the id and closes the activity.
  */
 package md.obsidian.entrypoints.ui.activity.action_widget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -52,9 +53,9 @@
  */
 abstract class ActionWidgetConfigActivity : j_2() {
     /**
-     * Called on every pass through the innermost content block and again on every save. The
-     * returned widget must be a BaseActionWidget or getActionWidget fails, and its update call is
-     * what follows each save.
+     * Called once per launch, from onCreate, when the ConfigSession is created. The returned
+     * widget must be a BaseActionWidget or getActionKind fails. The session keeps it, and its
+     * update call is what follows each save.
      */
     protected abstract fun getWidgetSource(): GlanceAppWidget
 
@@ -69,15 +70,13 @@
     }
 
     /**
-     * Throws IllegalStateException through error() when the source is not a BaseActionWidget.
-     * Because this runs inside the content block, a wrong subclass fails while the screen is being
-     * built, before any callback exists.
-     */
-    private fun getActionWidget(): ActionKind {
-        val widget = getWidgetSource()
-        return (widget as? BaseActionWidget)?.kind
+     * Throws IllegalStateException through error() when the widget is not a BaseActionWidget.
+     * ConfigSession calls this while it is being created, so a wrong subclass fails in onCreate,
+     * before any content or callback exists.
+     */
+    private fun getActionKind(widget: GlanceAppWidget): ActionKind =
+        (widget as? BaseActionWidget)?.kind
             ?: error("Action widget config requires a BaseActionWidget")
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +96,12 @@
         }
 
         val appContext = applicationContext
-        // The GlanceId is resolved once here and captured by both the load and save callbacks, so
-        // they address the same widget's stored state.
+        // The GlanceId is resolved once here and shared by the session's load and save callbacks,
+        // so they address the same widget's stored state.
         val stateStore: GlanceId = GlanceAppWidgetManager(appContext).getGlanceIdBy(appWidgetId)
+        // Opened before any content is built, so a source of the wrong type fails here and the
+        // content blocks below only ever see a session that is ready to use.
+        val session = ConfigSession(appContext, stateStore, appWidgetId)
         // Each content block below follows one pattern. It renders only when its composer's B call
         // returns true, and otherwise calls z(). B is given whether the low two bits of the change
         // flags differ from 2, plus bit 0 of those flags. For example, flags of 2 pass false and
@@ -176,70 +178,15 @@
                                                         "(ActionWidgetConfigActivity.kt:89)",
                                                 )
                                             }
-                                            // Resolved anew on each pass of this block, so a
-                                            // failing getWidgetSource stops the block here before
-                                            // any callback is built or stored.
-                                            val action = getActionWidget()
-                                            // Callbacks are remembered and only rebuilt when their captured values change.
-                                            val loadStateChanged = surfaceComposer.l(appContext) or surfaceComposer.l(stateStore)
-                                            // f() returns the value stored on an earlier pass. A
-                                            // value identical to o_2.a.a() is treated like a key
-                                            // change, so a new lambda is built and stored with L.
-                                            var loadState = surfaceComposer.f()
-                                            if (loadStateChanged || loadState === o_2.a.a()) {
-                                                // The read is deferred: nothing loads until
-                                                // ActionConfigScreen invokes this lambda. Each
-                                                // invocation creates a new WidgetStateFileStore and
-                                                // reads the state for stateStore afresh.
-                                                loadState = suspend {
-                                                    getAppWidgetState(appContext, WidgetStateFileStore(), stateStore)
-                                                }
-                                                surfaceComposer.L(loadState)
-                                            }
-                                            // Also keyed on the activity, because the save lambda
-                                            // calls getWidgetSource on this instance after
-                                            // writing.
-                                            val saveStateChanged =
-                                                surfaceComposer.l(appContext) or surfaceComposer.l(stateStore) or
-                                                    surfaceComposer.l(this@ActionWidgetConfigActivity)
-                                            var saveState = surfaceComposer.f()
-                                            if (saveStateChanged || saveState === o_2.a.a()) {
-                                                // The update function ignores the previous state and
-                                                // replaces it whole with the submitted one. update
-                                                // runs only after the write returns, so it sees the
-                                                // written state. If the write throws, it never runs.
-                                                val save: suspend (ActionWidgetState.Loaded) -> Unit = { state ->
-                                                    updateAppWidgetState(
-                                                        appContext,
-                                                        WidgetStateFileStore(),
-                                                        stateStore,
-                                                        { _: ActionWidgetState -> state },
-                                                    )
-                                                    getWidgetSource().update(appContext, stateStore)
-                                                }
-                                                saveState = save
-                                                surfaceComposer.L(saveState)
-                                            }
-                                            // Keyed on the activity and the widget id, the two
-                                            // values setResultAndFinish needs, so the result
-                                            // always carries the id captured here.
-                                            val onCloseChanged =
-                                                surfaceComposer.l(this@ActionWidgetConfigActivity) or surfaceComposer.i(appWidgetId)
-                                            var onClose = surfaceComposer.f()
-                                            if (onCloseChanged || onClose === o_2.a.a()) {
-                                                onClose = {
-                                                    setResultAndFinish(appWidgetId)
-                                                }
-                                                surfaceComposer.L(onClose)
-                                            }
-                                            // The stored values are cast to the exact function
-                                            // types the screen expects; the trailing 0 is
+                                            // The session is created once in onCreate, so its
+                                            // callbacks are the same objects on every pass and
+                                            // need no remembering here. The trailing 0 is
                                             // forwarded unchanged.
                                             ActionConfigScreen(
-                                                action,
-                                                loadState as suspend () -> ActionWidgetState,
-                                                saveState as suspend (ActionWidgetState.Loaded) -> Unit,
-                                                onClose as () -> Unit,
+                                                session.action,
+                                                session.loadState,
+                                                session.saveState,
+                                                session.onClose,
                                                 surfaceComposer,
                                                 0,
                                             )
@@ -278,4 +225,43 @@
             null,
         )
     }
+
+    /**
+     * What the config screen works with during one launch: the action being edited and the
+     * callbacks that load, save and close. The widget is asked for once, so the action shown and
+     * the widget updated after a save always belong together.
+     */
+    private inner class ConfigSession(
+        appContext: Context,
+        stateStore: GlanceId,
+        appWidgetId: Int,
+    ) {
+        // Declared first: the action and the save callback below both depend on it.
+        private val widget: GlanceAppWidget = getWidgetSource()
+
+        val action: ActionKind = getActionKind(widget)
+
+        // The read is deferred: nothing loads until the screen invokes this. Each invocation
+        // creates a new WidgetStateFileStore and reads the state for stateStore afresh.
+        val loadState: suspend () -> ActionWidgetState = {
+            getAppWidgetState(appContext, WidgetStateFileStore(), stateStore)
+        }
+
+        // The update function ignores the previous state and replaces it whole with the submitted
+        // one. update runs only after the write returns, so it sees the written state. If the
+        // write throws, it never runs.
+        val saveState: suspend (ActionWidgetState.Loaded) -> Unit = { state ->
+            updateAppWidgetState(
+                appContext,
+                WidgetStateFileStore(),
+                stateStore,
+                { _: ActionWidgetState -> state },
+            )
+            widget.update(appContext, stateStore)
+        }
+
+        val onClose: () -> Unit = {
+            setResultAndFinish(appWidgetId)
+        }
+    }
 }
